On Android 11 and above, the link speed on the network result screen is the highest receive rate the connection supports, not the rate in use now. Someone trying to understand a slow result therefore cannot see how fast the link is actually running, and the transmit rate never appears on any version. Let people tap the link speed, once it is filled in, to step through the current receive and transmit rates on Android 10 and above, with the direction clearly marked. The figure shown first must stay as it is, and the choice should survive screen recreation.

The link speed field gets its number from one of three sources, chosen by API level. On 30 and above it is `maxSupportedRxLinkSpeedMbps`, on 29 it is `rxLinkSpeedMbps`, and on older versions it is `linkSpeed`. Whatever comes back is printed with `Mb` after it. The field's own doc comment calls it the negotiated link rate, which holds on 29 but not on 30 and above, where the number is a ceiling for the connection.

That matters because this page exists to explain a speed result. Suppose a phone on API 30 has a supported maximum of 1200, a current receive rate of 866 and a current transmit rate of 780. The present code shows `1200Mb` and nothing else. If signal drops and the current receive rate falls to 52, the page can still say `1200Mb`, because the supported maximum describes what the two ends could do rather than what they are doing. The user sees a healthy link beside a poor measurement and draws the wrong conclusion.

The simplest answer would be to swap the API 30 source for `rxLinkSpeedMbps`. I decide against that: it silently changes the number people on newer phones see today, and the supported maximum is useful when read as such. It would also leave the transmit rate missing. Showing all three at once would need more views than this one `TextView`, and therefore a layout change. Letting the same field step through the values on tap keeps the first impression identical and stays inside this activity.

So I model the choice as a small private enum, `LinkRate`, with a primary value and one value each for current receive and current transmit. The primary value means "whatever this API level shows today". A boolean would not do, since there are three states on API 30, and a bare integer index would make the saved state and the source selection harder to read.

The set of choices depends on the platform. On 30 and above all three are distinct. On 29 the primary figure already is the current receive rate, so offering receive again would make one tap appear to do little more than add an arrow; there I offer only primary and transmit. Below 29 the separate receive and transmit getters do not exist, so there is only the primary value and the field should not react to taps at all. One function, `availableLinkRates`, returns the list in tap order, and the restore, the listener setup and the tap handler ask it rather than repeating the version checks.

The text has to say which figure is on screen, otherwise 866 and 780 are just two unexplained numbers. I put a down arrow before the receive rate and an up arrow before the transmit rate, and leave the primary figure without a mark so that its text is exactly what it is now. Arrows also avoid introducing words that would need translating. With the example phone, the field starts at `1200Mb`, one tap gives `↓866Mb`, a second gives `↑780Mb`, and a third returns to `1200Mb`. On API 29 with the same current rates it starts at `866Mb`, goes to `↑780Mb`, and comes back.

Unknown values need a decision. The platform reports -1 when a receive or transmit rate is not known, and the safe call on the manager can yield null. Today the primary figure would print `-1Mb` or `nullMb` in those cases. I leave that alone, because changing the existing text is not what is being asked for. For the two new figures there is no existing text to preserve, so an unknown rate prints the arrow followed by `--`, which is more honest than a negative speed. Zero still counts as a reported value and prints as `0Mb`.

Where the tap listener is attached matters as well. The field is only filled by `updateNetworkInfo`, which runs when fine location is already granted or when the permission callback reports a grant. If I wired the tap alongside the toolbar in `setupNavigation`, a user who refuses location could tap an unfilled field and make a number appear next to an address and a network name that are still missing. Attaching the listener inside `updateNetworkInfo`, straight after the first value is shown, ties the two together without another flag. If that method runs twice, the second listener simply replaces the first.

Each tap reads `connectionInfo` again rather than keeping the object from the first fill. Current rates move with signal quality, and a stored snapshot would show a current rate that is no longer current. The cost is one more read of something this screen already reads, on a deliberate user action. It does mean the receive and transmit figures come from slightly different moments, which is fine for a display of this kind.

The choice should also survive recreation, for example after a rotation; otherwise someone looking at the transmit rate is thrown back to the first figure. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`. The lookup goes through `availableLinkRates`, so a missing or unsuitable name falls back to the primary value. A first launch has no saved state and takes that same path, which is what keeps the opening figure unchanged.

Order in `onCreate` is the one thing that is easy to get wrong. `applyNetSpeed` can fill the network details immediately when location is already granted, so the saved choice has to be in place before that call. Restoring it afterwards would leave the field showing the primary figure while the state says transmit, and the next tap would appear to do nothing. I put the restore between `bindViews` and `applyNetSpeed` and say why in a comment.

Nothing changes for whoever opens the page. The scan screen starts it with a speed string, either the measured text or `"0"`, and `start` keeps its signature and its extra. The new key lives only in the activity's own saved state, under a private constant in the companion object. Two comments do need to follow the behaviour: the description at the top, which lists the order of work in `onCreate`, and the field comment that speaks only of the negotiated rate.

An existing test already builds this activity through Robolectric, so the same approach should serve here. With location granted on API 30 and the three rates set to 1200, 866 and 780, I want a test that checks the text before any tap and after each of three taps. A second should tap once, recreate the activity and expect `↓866Mb` again. On API 29 a single tap should reach the transmit figure, and on 28 the field should have no click listener.

Two more cases are worth pinning. With location refused, the field should keep its layout contents and have no listener. With a transmit rate of -1, stepping to it should show `↑--`, while the primary figure still prints whatever it is given. What remains weak is discoverability, since nothing on the page says that the number can be tapped; a hint would probably belong in the layout, so I leave it for separate work.

@@ -3,8 +3,10 @@
  * and each tier switches the scenario icons between selected and unselected drawables and sets the
  * recommendation blocks to full or half opacity. After that, the IP, link speed, MAC and SSID are
  * filled in, either at once if fine location is already granted or from the permission launcher's
- * callback. onCreate binds the views first, then applies the speed, then wires navigation. A
- * result ad is requested each time the screen resumes.
+ * callback. Once filled in, the link speed can be tapped on API 29 and above to step through the
+ * current receive and transmit rates. onCreate binds the views first, then restores the chosen
+ * rate, then applies the speed, then wires navigation. A result ad is requested each time the
+ * screen resumes.
  */
 package com.brivofen.my.wifi.ui.net
 
@@ -96,7 +98,7 @@
     private var wifiNameView: TextView? = null
 
     /**
-     * 链路协商速率展示文本
+     * 链路速率展示文本，API 29 及以上可点击切换速率类别
      */
     private var linkSpeedView: TextView? = null
 
@@ -114,6 +116,11 @@
      * Intent 传入的网络速度（KB/s）
      */
     private var speedValue: Double = 0.0
+
+    /**
+     * 当前展示的链路速率类别，点击速率文本时切换
+     */
+    private var linkRate: LinkRate = LinkRate.PRIMARY
 
     /**
      * 系统定位权限申请回调
@@ -139,8 +146,20 @@
         // bindViews must come before applyNetSpeed, because every view update uses a safe call on
         // these fields; while the fields are still null, those calls silently do nothing.
         bindViews()
+        // The chosen rate must be restored before applyNetSpeed, because that call fills in the
+        // link speed right away when fine location is already granted.
+        val savedRate = savedInstanceState?.getString(STATE_LINK_RATE)
+        linkRate = availableLinkRates().firstOrNull { it.name == savedRate } ?: LinkRate.PRIMARY
         applyNetSpeed()
         setupNavigation()
+    }
+
+    /**
+     * 保存当前选择的链路速率类别，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_RATE, linkRate.name)
     }
 
     /**
@@ -268,15 +287,11 @@
      */
     private fun updateNetworkInfo() {
         ipView?.text = WIFIHelper.getIpAddress()
-        // The link-speed source depends on the API level: 30 and above reads
-        // maxSupportedRxLinkSpeedMbps, 29 reads rxLinkSpeedMbps, and older versions read
-        // linkSpeed. All three values are in Mbps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            linkSpeedView?.text = "${WIFIHelper.getWifiManager()?.connectionInfo?.maxSupportedRxLinkSpeedMbps}Mb"
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            linkSpeedView?.text = "${WIFIHelper.getWifiManager()?.connectionInfo?.rxLinkSpeedMbps}Mb"
-        } else {
-            linkSpeedView?.text = "${WIFIHelper.getWifiManager()?.connectionInfo?.linkSpeed}Mb"
+        showLinkSpeed()
+        // The listener is attached only here, so the field cannot be tapped while it still holds
+        // its layout contents. With a single rate available there is nothing to switch to.
+        if (availableLinkRates().size > 1) {
+            linkSpeedView?.setOnClickListener { switchLinkRate() }
         }
         macView?.text = MacAddressHelper.getMacAddress(this)
         // Android returns the SSID only when location permission is held, which is why this method
@@ -285,6 +300,55 @@
     }
 
     /**
+     * 当前系统版本可展示的链路速率类别，按点击切换的顺序排列
+     */
+    private fun availableLinkRates(): List<LinkRate> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            listOf(LinkRate.PRIMARY, LinkRate.CURRENT_RX, LinkRate.CURRENT_TX)
+        // On 29 the primary figure already is the current receive rate, so only the transmit rate
+        // is added.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            listOf(LinkRate.PRIMARY, LinkRate.CURRENT_TX)
+        else -> listOf(LinkRate.PRIMARY)
+    }
+
+    /**
+     * 切换到下一个链路速率类别并刷新展示
+     */
+    private fun switchLinkRate() {
+        val rates = availableLinkRates()
+        linkRate = rates[(rates.indexOf(linkRate) + 1) % rates.size]
+        showLinkSpeed()
+    }
+
+    /**
+     * 按当前类别读取并展示链路速率
+     */
+    private fun showLinkSpeed() {
+        // The connection info is read again on every call, because the current rates change with
+        // the signal.
+        val info = WIFIHelper.getWifiManager()?.connectionInfo
+        // The primary source depends on the API level: 30 and above reads
+        // maxSupportedRxLinkSpeedMbps, 29 reads rxLinkSpeedMbps, and older versions read
+        // linkSpeed. All values are in Mbps.
+        val speed = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> info?.linkSpeed
+            linkRate == LinkRate.CURRENT_TX -> info?.txLinkSpeedMbps
+            linkRate == LinkRate.CURRENT_RX -> info?.rxLinkSpeedMbps
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> info?.maxSupportedRxLinkSpeedMbps
+            else -> info?.rxLinkSpeedMbps
+        }
+        // The platform reports an unknown rate as -1. Only the rates reached by tapping replace it
+        // with a placeholder; the primary figure is printed as it comes.
+        val known = speed != null && speed >= 0
+        linkSpeedView?.text = if (linkRate == LinkRate.PRIMARY || known) {
+            "${linkRate.mark}${speed}Mb"
+        } else {
+            "${linkRate.mark}--"
+        }
+    }
+
+    /**
      * 绑定工具栏返回行为
      */
     private fun setupNavigation() {
@@ -295,9 +359,35 @@
     }
 
     /**
+     * 链路速率展示类别，mark 为文本前缀，用于区分接收与发送方向
+     */
+    private enum class LinkRate(val mark: String) {
+
+        /**
+         * 页面默认展示的速率，来源取决于系统版本
+         */
+        PRIMARY(""),
+
+        /**
+         * 当前接收速率
+         */
+        CURRENT_RX("↓"),
+
+        /**
+         * 当前发送速率
+         */
+        CURRENT_TX("↑")
+    }
+
+    /**
      * 提供静态跳转入口
      */
     companion object {
+
+        /**
+         * 保存链路速率类别的状态键
+         */
+        private const val STATE_LINK_RATE = "linkRate"
 
         /**
          * 启动网络信息结果页
